The reply for listing workflow debugger breakpoints spells out its wire order twice, once for writing and once for reading. Only a comment asks maintainers to keep the two in step. If someone reorders or extends one side and forgets the other, the code still compiles, but the reader takes one section's bytes for another's. Please rework the serialization so that the sequence of control, breakpoint list and status is stated once and both directions follow it. The bytes on the wire, the public members and the behaviour on errors must stay exactly as they are.

The reply has three sections, and their order exists in two independent lists of statements. xdrEncode calls xdrEncode on control, then bpList, then status. xdrDecode builds a new ArControlStruct12, a new ArWfdBreakpointList and a new ArStatusList6 from the stream in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on the header comment, which says the two methods must be kept in step.

That matters because the compiler cannot help here. Suppose somebody moves the bpList call ahead of the control call in xdrEncode only. Everything still builds, yet the decoder now hands the bytes of the breakpoint list to the ArControlStruct12 constructor. Depending on the content, that probably ends either in a decoding exception or in a control part filled with nonsense, and neither points at the real mistake. A section added to one method and forgotten in the other has the same effect.

I want one declaration that carries the order, with both directions walking it. A private nested enum fits: its constants CONTROL, BP_LIST and STATUS are declared in wire order, and values() returns them in declaration order. Each constant knows how to write its own member and how to read it back, so the two halves of a section sit next to each other. Since encode and decode are abstract on the enum, a new constant that lacks either half does not compile. That closes the forgotten-half case as well as the reordering case.

I considered lighter arrangements. Keeping the two lists and rewording the comment changes nothing about the risk. Having a single method with a direction flag would put the order in one place, but it would need both stream types in its signature with one of them always unused, which is clumsier than two small methods per section. Looping over the members as a list of XdrAble would cover writing only, because reading creates new objects of three different classes. The enum costs more lines than the six statements it replaces, and I accept that because it turns a request in a comment into structure.

With a filled reply the output does not move. If the members are C, B and S, the present xdrEncode writes C, then B, then S. The loop visits CONTROL, BP_LIST and STATUS and makes the same three calls on the same stream, so the bytes are identical. Reading that stream back assigns control, bpList and status in the same order as now, using the same stream constructors.

Failure is the case where I have to be careful not to change anything by accident. Take an object that already holds an old reply and a stream that breaks off right after the control section. Today control is replaced, the ArWfdBreakpointList constructor throws, and bpList and status keep their old values. Under the loop, the CONTROL constant assigns out.control, the BP_LIST constant throws, and the other two members are equally untouched. OncRpcException and IOException pass through unwrapped, because the enum methods declare both. A member set to null through its setter still fails with a NullPointerException when its turn comes, after the earlier sections have gone out.

The outer surface stays put. control, bpList and status remain public fields with their setters and getters, and xdrEncode and xdrDecode keep their signatures. ProxyJRpc casts the call's result to this class and walks out.bpList.value directly, so the field must stay where it is. The serialVersionUID is explicit and a nested enum adds no instance field, so the Java serialized form is unaffected too. The header comment does have to change, since its advice about two methods in step would no longer be true.

A test should pin the sequence from outside rather than inspect the enum. Encoding a reply and comparing the bytes with control, bpList and status encoded one after another by hand would catch a reordered declaration, which a plain round trip would miss because both directions would shift together. A second case should decode a stream cut off after the control section into an already filled object, and check that the exception comes through and that only control has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply for listing workflow debugger breakpoints (the control part, the breakpoint list
  * and the status list) and serializes it over XDR. Values come from a value constructor or from a
- * decoding stream. xdrEncode writes control, bpList and status in that order, and xdrDecode reads
- * them back in the same sequence, so the two methods must be kept in step.
+ * decoding stream. The order on the wire is control, bpList, status. It is stated once, by the
+ * constants of the nested Part enum, and both xdrEncode and xdrDecode follow it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,6 +30,38 @@
     * generated serialVersionUID
     */
    private static final long serialVersionUID = -348228326236851583L;
+   /**
+    * The sections of the reply. The order of the constants is the order on the wire, so it must
+    * not be changed without a matching change of the protocol.
+    */
+   private enum Part {
+      CONTROL {
+         void encode(ArWfdListBreakpoints14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.control.xdrEncode(xdr);
+         }
+         void decode(ArWfdListBreakpoints14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.control = new ArControlStruct12(xdr);
+         }
+      },
+      BP_LIST {
+         void encode(ArWfdListBreakpoints14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.bpList.xdrEncode(xdr);
+         }
+         void decode(ArWfdListBreakpoints14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.bpList = new ArWfdBreakpointList(xdr);
+         }
+      },
+      STATUS {
+         void encode(ArWfdListBreakpoints14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            out.status.xdrEncode(xdr);
+         }
+         void decode(ArWfdListBreakpoints14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            out.status = new ArStatusList6(xdr);
+         }
+      };
+      abstract void encode(ArWfdListBreakpoints14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException;
+      abstract void decode(ArWfdListBreakpoints14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException;
+   }
    public void setControl(ArControlStruct12 x) { control = x; }
    public ArControlStruct12 getControl() { return control; }
    public void setBpList(ArWfdBreakpointList x) { bpList = x; }
@@ -58,14 +90,14 @@
 
    public void xdrEncode(XdrEncodingStream _xdr)
          throws OncRpcException, IOException {
-      control.xdrEncode(_xdr);
-      bpList.xdrEncode(_xdr);
-      status.xdrEncode(_xdr);
+      for (Part part : Part.values()) {
+         part.encode(this, _xdr);
+      }
    }
    public void xdrDecode(XdrDecodingStream _xdr)
          throws OncRpcException, IOException {
-      control = new ArControlStruct12(_xdr);
-      bpList = new ArWfdBreakpointList(_xdr);
-      status = new ArStatusList6(_xdr);
+      for (Part part : Part.values()) {
+         part.decode(this, _xdr);
+      }
    }
 }
